Aya can only fetch a single aya by sora and number, or run a text search. Anything that shows a passage of several ayat, or steps to the next or previous aya, has to loop over getAya itself. It also has to know where each sora ends, and asking for an aya number past the end fails on an empty cursor. Aya should load a range of ayat from one sora, clipped to that sora's real length. It should also find the aya after or before a given one, crossing sora boundaries and stopping cleanly at the start and end of the Quran.

Today getAya opens an AssetDBHandler, asks it for the row of one sora and aya number, and calls moveToNext without checking the result. It then hands the cursor to parseAya and closes both the cursor and the handler. That is fine for one aya. A caller building a passage, or a reader moving forward and backward, has to call getAya repeatedly. Each call opens and closes its own handler. The caller also has to know how many ayat the sora has. If it asks for one past the end, the cursor is empty, moveToNext returns false, and parseAya reads past the end of the cursor. The caller gets an exception rather than an answer.

The limits needed to avoid that are already in the data. The getAya query returns the Quran and Sora join, because parseAya reads AssetDBHandler.SORA_AYA_COUNT_COL from the same cursor. So any row of a sora carries that sora's ayat count. The class can read it itself and use it to clip ranges and to decide when a sora ends. Callers should not have to guess.

I want three things in this class. The first is a range loader, getAyat, which takes a sora number and an inclusive from and to aya number. The second is getNextAya, and the third is getPreviousAya. Both take an existing Aya and return its neighbour, or null at the two ends of the Quran. All three should share one handler per call. To allow that, I pull the cursor work of getAya into a private readAya that takes an already open AssetDBHandler. The cursor handling stays exactly as it is today: getAya, moveToNext, parseAya, close. getAya itself becomes "open handler, readAya, close handler", so its behaviour is unchanged for SearchFragment. A matching private readAyatCount asks db.getAya for aya 1 of a sora and returns the SORA_AYA_COUNT_COL column of that row.

I considered reading the count back from the Sora object that parseAya already fills. That seems natural, but the only Sora accessors this class relies on today are setNum, setName and setAyatCount. Reading the column straight from the cursor uses exactly the pattern parseAya already uses, so it depends on nothing new in Sora. The extra query is one more lookup on a handler that is already open, which is cheap next to opening a new one.

The range loader clips both ends. The start becomes at least 1, and the end becomes at most the ayat count read for that sora. If nothing is left, the loop never runs and the list is empty, just as filterAya returns an empty list when nothing matches. Take a sora whose AyatCount is 7. Today, a caller looping getAya for numbers 5 to 20 gets ayat 5, 6 and 7. The call for 8 then throws from parseAya on the empty cursor. With the new method, getAyat(context, soraNum, 5, 20) returns ayat 5, 6 and 7 and stops. getAyat(context, soraNum, 9, 12) returns an empty list. A sora number that does not exist still fails, in readAyatCount, the same way getAya fails today. That keeps the contract consistent rather than hiding a bad argument.

For navigation, the forward case reads the current sora's count. If the aya number is below it, the result is the next aya in the same sora. Otherwise the result is aya 1 of the next sora, unless the current sora is already the last one. In that case the result is null. The backward case needs no count inside a sora. If the aya is not the first of its sora, the result is the aya one below. If it is the first and the sora number is above 1, the result is the last aya of the previous sora. Its number comes from readAyatCount on that sora. For aya 1 of sora 1 the result is null.

Null at the ends is the honest answer here. There is no neighbour, and the caller needs a cheap way to disable a "next" or "previous" control. An exception would force every caller to wrap the call.

Knowing the last sora needs a fixed bound. Stepping past it through the database would hit the same empty-cursor failure. I add a public constant QURAN_SORA_COUNT set to 114, the number of soras in the Quran. It is static, so it does not touch the Serializable form of Aya. A small instance method, isFirstInSora, states the "aya number at most 1" test once. getPreviousAya uses it, and views can use it too without repeating the comparison. I avoid a matching isLastInSora for the same reason as before: it would need the count from Sora.

Nothing that callers pass today changes. filterAya is untouched. getAya keeps its signature and results, and its failure on a missing row is also unchanged. parseAya is untouched. The header comment needs updating, because it says filterAya and getAya are the loaders that each open a handler. It should now also describe the range and neighbour lookups and the single handler they share. Each new public method gets a short javadoc that says what it clips and when it returns null.

One consequence I accept: an exception inside readAya leaves the handler open. That matches what filterAya and getAya already do on failure, and changing error handling is not part of this work. Math.max and Math.min come from java.lang, so no import is needed.

Tests should pin down the following. Ranges are clipped on both ends. A range entirely past the sora's end gives an empty list. Going forward from the last aya of a sora lands on aya 1 of the next sora. Going backward from aya 1 of a sora lands on the last aya of the previous one, with the number equal to that sora's AyatCount. At the two extremes, the last aya of sora 114 going forward and aya 1 of sora 1 going backward, the result is null. getAya should also keep returning the same Aya as before for a valid sora and aya number.

@@ -1,7 +1,8 @@
 /*
  * Holds one Quran aya with its sora, and loads ayat from the bundled database through
- * AssetDBHandler. filterAya and getAya each open a new handler, turn cursor rows into Aya objects
- * with parseAya, and close both the cursor and the handler before returning.
+ * AssetDBHandler. filterAya, getAya, getAyat, getNextAya and getPreviousAya each open a new handler,
+ * turn cursor rows into Aya objects with parseAya, and close both the cursor and the handler before
+ * returning. Range and neighbour lookups share that one handler for all the rows they read.
  */
 package com.renrinex.ibnuthaymeen.data;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class Aya implements Serializable {
+
+    public static final int QURAN_SORA_COUNT = 114;
 
     private int ayaId;
     private int ayaNum;
@@ -35,6 +38,10 @@
 
     public void setAyaNum(int ayaNum) {
         this.ayaNum = ayaNum;
+    }
+
+    public boolean isFirstInSora() {
+        return ayaNum <= 1;
     }
 
     public Sora getSora() {
@@ -70,14 +77,27 @@
     }
 
     /**
+     * Loads the ayat numbered fromAyaNum to toAyaNum, both included, of one sora. The range is
+     * clipped to the ayat the sora has, so the list is empty when nothing of it is left.
+     */
+    public static List<Aya> getAyat(Context context , int soraNum , int fromAyaNum , int toAyaNum){
+        List<Aya> listData = new ArrayList<>();
+        AssetDBHandler db = new AssetDBHandler(context);
+        int first = Math.max(fromAyaNum, 1);
+        int last = Math.min(toAyaNum, readAyatCount(db, soraNum));
+        for (int num = first; num <= last; num++){
+            listData.add(readAya(db, soraNum, num));
+        }
+        db.close();
+        return listData;
+    }
+
+    /**
      * Parses only the first row returned for this sora and aya number.
      */
     public static Aya getAya(Context context , int soraNum , int ayaNum){
         AssetDBHandler db = new AssetDBHandler(context);
-        Cursor cursor = db.getAya(soraNum,ayaNum);
-        cursor.moveToNext();
-        Aya aya = parseAya(cursor);
-        cursor.close();
+        Aya aya = readAya(db, soraNum, ayaNum);
         db.close();
         return aya;
     }
@@ -99,4 +119,54 @@
         return aya;
     }
 
+    /**
+     * Returns the aya after this one, moving to the first aya of the next sora after the last aya
+     * of a sora. Returns null after the last aya of the last sora.
+     */
+    public static Aya getNextAya(Context context , Aya aya){
+        int soraNum = aya.getSora().getNum();
+        AssetDBHandler db = new AssetDBHandler(context);
+        Aya next = null;
+        if (aya.getAyaNum() < readAyatCount(db, soraNum)){
+            next = readAya(db, soraNum, aya.getAyaNum() + 1);
+        } else if (soraNum < QURAN_SORA_COUNT){
+            next = readAya(db, soraNum + 1, 1);
+        }
+        db.close();
+        return next;
+    }
+
+    /**
+     * Returns the aya before this one, moving to the last aya of the previous sora before the first
+     * aya of a sora. Returns null before the first aya of the first sora.
+     */
+    public static Aya getPreviousAya(Context context , Aya aya){
+        int soraNum = aya.getSora().getNum();
+        AssetDBHandler db = new AssetDBHandler(context);
+        Aya previous = null;
+        if (!aya.isFirstInSora()){
+            previous = readAya(db, soraNum, aya.getAyaNum() - 1);
+        } else if (soraNum > 1){
+            previous = readAya(db, soraNum - 1, readAyatCount(db, soraNum - 1));
+        }
+        db.close();
+        return previous;
+    }
+
+    private static Aya readAya(AssetDBHandler db , int soraNum , int ayaNum){
+        Cursor cursor = db.getAya(soraNum,ayaNum);
+        cursor.moveToNext();
+        Aya aya = parseAya(cursor);
+        cursor.close();
+        return aya;
+    }
+
+    private static int readAyatCount(AssetDBHandler db , int soraNum){
+        Cursor cursor = db.getAya(soraNum,1);
+        cursor.moveToNext();
+        int count = cursor.getInt(cursor.getColumnIndex(AssetDBHandler.SORA_AYA_COUNT_COL));
+        cursor.close();
+        return count;
+    }
+
 }
